The document centre test feeds the list a single project and taps the only row. A centre that always opened the first project, whichever row was tapped, would still pass. The list reply and the funds reply also give the same progress for that project, so nothing shows which of them the catalogue displays. We want the walk covered with more than one project. Each row should show its own name, tapping a later row should lead to that project's own catalogue, and the displayed progress should demonstrably be the funds figure. Every existing check should stay in force.

The present test answers the project list request with one entry, id 11, waits until the list counts 1, and clicks position 0. It then expects the started intent to carry projectId 11 and builds the catalogue from that intent. This proves that a tap can reach a catalogue, but not that the tap selects anything. If the click handler ignored its position and always took the first element, every assertion would still hold.

The second blind spot is the progress figure. The list entry has projectProcess 37 and the funds reply for the same project has proProcess 37. The comment above the assertion says the funds value must show as "37%", yet a catalogue that printed the list's number would show exactly the same text. The claim is written down without being tested.

Both gaps come from the data, not from the way the test walks through the screens, so the cure is mainly richer replies. I give the list a second project, id 12, with its own name and region. Its projectProcess is 60 while its funds reply says 64. The mismatch is deliberate, and a comment says so, because otherwise someone tidying the fixtures could align the two numbers and quietly lose the check.

Take a tap on the second row. Under the present data there is no such row, so the question cannot be asked at all. With two projects, a correct centre starts an intent with projectId 12 and the catalogue shows "64%". A centre that always uses the first project yields 11 where 12 is expected and fails at the intent assertion, before any catalogue is built. A catalogue that used the list's figure would show "60%" and fail on the progress text. The first row still gives 11 and "37%".

I considered tapping both rows one after the other inside the existing test. That is shorter, but the second tap would then depend on whatever the first one left behind in the same centre, and a failure on the first row would hide the result for the second. Two tests, each with a fresh centre, keep the outcomes apart. The replies and the stored login therefore move into a method annotated with Before, which JUnit runs inside the rule, so the backend should be ready when the replies are registered. The only new import is that annotation.

The part from the tap to the tile count is the same for both rows apart from three values: the row, the project id and the expected progress text. I put it in one helper that takes those values, so neither test can drift into checking less than the other. The wait for the privilege request has to follow the project id too. If it kept looking for the path with 11, the second walk would wait for a request that the catalogue of project 12 has no reason to send. The row name lookup is a long cast expression that is now needed twice, so it gets a small helper as well.

The second project keeps the remaining conditions of the first: projectStatus 30, projectType 1, createUserId 7, and the single right project.file. The expected two tiles therefore probably hold for it as well, since the stated reason for that count is the project's only right. I do not vary the rights here, because the number of tiles other rights produce would have to be checked against the catalogue first, and a guessed count would pin nothing useful.

The wait on the list changes from a count of 1 to a count of 2. It is still an exact comparison, so an extra or missing row keeps the test from going on. The assertion on the first page request, with its token, user id, empty name filter and index 1, stays where it is in the listing test. That test now reads both names, which also fixes the order of the rows to the order of the reply.

The opening comment speaks of one row and its project name, which no longer fits, so it has to describe two rows and the project behind the tapped one. The comment beside the progress assertion should likewise stop quoting 37 and state the rule instead: the funds figure is shown with a percent sign, even where the list disagrees.

@@ -1,8 +1,9 @@
 /*
  * Walks from the old document centre's project list into one project's catalogue. The centre's
  * first page request must carry the stored token, the user id, an empty name filter and index 1,
- * and its one row must show the project name. Tapping the row yields the intent that then builds
- * the catalogue, whose progress text and tile count come from the funds and privilege replies.
+ * and its two rows must show the project names in the order of the reply. Tapping a row yields the
+ * intent for that row's project, which then builds the catalogue, whose progress text and tile
+ * count come from the funds and privilege replies.
  */
 package com.valsario.jianyitong.ui.index.document;
 
@@ -19,6 +20,7 @@
 import com.valsario.jianyitong.BackendRule;
 import com.valsario.jianyitong.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,41 +34,71 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void listsProjectsAndOpensACatalogue() throws Exception {
+    // Project 12 has a progress of 60 in the list but 64 in its funds reply. The two differ on
+    // purpose, so that the catalogue's text tells which of them it shows.
+    @Before
+    public void answerForTwoProjects() throws Exception {
         backend.reply("projectSources/queryProject/build.json", "{\"code\":1,\"errorCode\":\"\","
                 + "\"page\":{\"pageIndex\":1,\"ifLastPage\":true},\"projects\":[{\"projectId\":11,\"projectName\":\"城南综合楼\","
-                + "\"regionFullName\":\"成都市武侯区\",\"projectStatus\":30,\"projectProcess\":37,\"projectType\":1,\"createUserId\":7}]}");
+                + "\"regionFullName\":\"成都市武侯区\",\"projectStatus\":30,\"projectProcess\":37,\"projectType\":1,\"createUserId\":7},"
+                + "{\"projectId\":12,\"projectName\":\"城北教学楼\","
+                + "\"regionFullName\":\"成都市金牛区\",\"projectStatus\":30,\"projectProcess\":60,\"projectType\":1,\"createUserId\":7}]}");
+        backend.reply("project/fundInformation/12.json", "{\"code\":1,\"errorCode\":\"\",\"data\":{\"proProcess\":64,\"incomeTotal\":5100000,\"contractFund\":8000000}}");
+        backend.reply("projectUser/12/checkUserPrivileges.json", "{\"code\":1,\"errorCode\":\"\",\"userPrivileges\":[\"project.file\"]}");
         backend.reply("project/fundInformation/11.json", "{\"code\":1,\"errorCode\":\"\",\"data\":{\"proProcess\":37,\"incomeTotal\":3200000,\"contractFund\":12500000}}");
         backend.reply("projectUser/11/checkUserPrivileges.json", "{\"code\":1,\"errorCode\":\"\",\"userPrivileges\":[\"project.file\"]}");
         // Besides the login, the second argument holds the company rights, here the single right
         // company.project.building.
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyId\":2001,\"mobile\":\"13812345678\",\"token\":\"token-7\"}}",
                 "{\"code\":1,\"data\":[\"company.project.building\"]}");
+    }
 
+    @Test
+    public void listsProjectsAndOpensACatalogue() throws Exception {
         Activity centre = Robolectric.buildActivity(ProjectDocumentActivity2.class).setup().get();
         ListView projects = centre.findViewById(R.id.listView);
-        BackendRule.await(() -> projects.getCount() == 1);
+        BackendRule.await(() -> projects.getCount() == 2);
         // An empty projectNameOrCode means the first load asks for every project rather than
         // running a search.
         assertTrue(backend.requests(), backend.requests().contains(
                 "POST /projectSources/queryProject/build token=token-7 userId=7 projectNameOrCode= index=1"));
-        assertEquals("城南综合楼", ((TextView) projects.getAdapter().getView(0, null, projects).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("城南综合楼", rowName(projects, 0));
+        assertEquals("城北教学楼", rowName(projects, 1));
 
-        projects.performItemClick(null, 0, 0);
+        assertTapOpensCatalogue(centre, projects, 0, 11, "37%");
+    }
+
+    // A centre that opened the first project whichever row was tapped would fail here.
+    @Test
+    public void tappingTheSecondRowOpensItsOwnCatalogue() throws Exception {
+        Activity centre = Robolectric.buildActivity(ProjectDocumentActivity2.class).setup().get();
+        ListView projects = centre.findViewById(R.id.listView);
+        BackendRule.await(() -> projects.getCount() == 2);
+
+        assertTapOpensCatalogue(centre, projects, 1, 12, "64%");
+    }
+
+    private static String rowName(ListView projects, int row) {
+        return ((TextView) projects.getAdapter().getView(row, null, projects).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    private void assertTapOpensCatalogue(Activity centre, ListView projects, int row, long projectId,
+            String progress) throws Exception {
+        projects.performItemClick(null, row, row);
         Intent open = shadowOf(centre).getNextStartedActivity();
-        assertEquals(11L, open.getLongExtra("projectId", 0));
+        assertEquals(projectId, open.getLongExtra("projectId", 0));
         // The catalogue is built from the intent the centre started, so it sees exactly the extras
         // the tap put there.
         Activity catalogue = Robolectric.buildActivity(CatalogueActivity.class, open).setup().get();
         // The catalogue is read only after the privilege request has gone out and OkGo reports no
         // running call. The idle after that runs the tasks still queued on the main looper, so the
         // views are read only once those tasks are done.
-        BackendRule.await(() -> backend.requests().contains("POST /projectUser/11/checkUserPrivileges")
+        BackendRule.await(() -> backend.requests().contains("POST /projectUser/" + projectId + "/checkUserPrivileges")
                 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // proProcess 37 in the funds reply must show as "37%".
-        assertEquals("37%", ((TextView) catalogue.findViewById(R.id.txtProProgress)).getText().toString());
+        // proProcess in the funds reply must show with a percent sign, even where the project list
+        // gave another progress.
+        assertEquals(progress, ((TextView) catalogue.findViewById(R.id.txtProProgress)).getText().toString());
         androidx.recyclerview.widget.RecyclerView tiles = catalogue.findViewById(R.id.rv_data_list);
         // Two tiles are expected for a project whose only right is project.file.
         assertEquals(2, tiles.getAdapter().getItemCount());
